For each week of a program, the details only offer two lists for display. They mix real workouts with filler days, so a week overview cannot tell how many workouts are done, how many were missed and how many are still to come.

We want those counts for a single week and for all weeks in order, plus whether a week is fully done. Filler days must not count, and today's workout is not yet missed. Without a subscription everything is still to come. A week without workouts is not done. An out-of-range week is rejected. The existing lists stay as they are.

The only per-week view of the workouts today is getWeekWorkouts, which returns a pair with the incomplete items first and the completed ones second. That serves a screen that draws the days of one week, and the view model destructures exactly that pair. It does not serve a screen that wants to say "one done, one missed, one left" for a week, and nothing in the pair says which unfinished workouts are already late.

Counting the lists is tempting but wrong. Every day from first to last that has no workout gets a placeholder LifetimeWorkoutDetail, collected in infoList or journalList according to the program type. Those placeholders probably end up in the returned lists, since that is what they are built for, so the list sizes describe days as much as workouts. A caller would have to guess which entries are real.

There is a second reason not to build on that method. Just before returning, it sets isLastWorkoutInChallenge on the rtw of a remaining item. Asking for a summary of every week should not leave marks on workout objects as a by-product, because those objects are likely shared with whatever the screen is drawing. A summary ought to be a pure read, so I want it to work from workoutsListItems directly and leave the display method to its own job.

Two rules inside getWeekWorkouts are still exactly what I need: which workouts belong to the week, and what today's day number is. Copying them would invite the two views to drift apart, so I move each into a small private function that both use. getScheduledWorkouts takes a range of days, and getCurrentDay holds the elapsed-days calculation. The present test, it.day > prev && it.day <= last, accepts the same integers as it.day in first..last, because first is prev + 1. The day number is still the whole days between the program start and now, plus one, with the clock read before the start date as before.

The counts themselves go into a small nested type, WeekProgress, with completedCount, missedCount and upcomingCount. The total is derived from the three, so it cannot disagree with them. I nest it because it means nothing apart from a program's details, and because that avoids claiming a general name in the package. A Triple of integers would be shorter, but callers could swap two counts without noticing. The data class constructor keeps its parameters, so the repository that builds the details is unaffected.

Take week index 1, which covers days 8 to 14, with workouts on days 8, 10 and 12 and only day 8 done, seen ten days and a few hours after the start. The day number is 11. Today the method finds the three workouts and creates four placeholders for days 9, 11, 13 and 14, and nothing marks day 10 as late. With the new function the same week gives completedCount 1, missedCount 1 for day 10, upcomingCount 1 for day 12, and a totalCount of 3.

The boundary for missed is a strict comparison: a workout is missed when its day is less than the current day number. If today is day 10, the workout of day 10 is still upcoming, which is fair because the user can still do it. Before the start nothing can be missed. Thirty-six hours early, toDays gives -1 and the day number is 0; twelve hours early it gives 0 and the day number is 1. Workout days count from 1, so neither case puts one in the past.

Without a subscription there is nobody who could have missed anything, even if a start date worked out from elsewhere lies in the past. In that case I return zero completed, zero missed and everything as upcoming, before looking at the clock at all. The unsubscribed version of the example above therefore gives 0, 0 and 3.

A week with no workouts has all counts at zero, and comparing completedCount with totalCount alone would then call it complete. I make isCompleted require a total above zero, so an empty week does not earn a tick. An index outside the program should fail rather than return a convincing row of zeros, so getWeekProgress requires an index from 0 up to but not including weeksCount. getWeeksProgress only walks valid indices, so it returns one entry per week in order and never trips that check.

A test should pin the mixed week above for a subscriber and for a program without a subscription, the workout that falls on the current day, a start date in the future, an empty week, and the rejected indices -1 and weeksCount. Since the code reads the real clock, the start dates in those tests need to be set relative to now. It is also worth checking that getWeekWorkouts gives the same pair for a week with workouts on its first and last day, as the range there is now expressed differently.

@@ -4,7 +4,8 @@
  * workouts, or else from all of the program's workouts. Each item is matched by uuid to a program
  * workout. The start date drives the end date, the week start dates and the initial week index.
  * getWeekWorkouts splits one week's days into incomplete and completed lists. The program type,
- * "info" or "journal", decides how days without a workout are filled.
+ * "info" or "journal", decides how days without a workout are filled. getWeekProgress counts the
+ * completed, missed and upcoming workouts of one week and leaves those filled days out.
  */
 package nz.co.valnotra.m.pojo
 
@@ -60,12 +61,47 @@
         return getProgramStartDate().addWeek(weekIndex)
     }
 
+    /**
+     * 1-based day number counted from the program start, e.g. 36 hours after start gives 2.
+     */
+    private fun getCurrentDay(): Long =
+            TimeUnit.MILLISECONDS.toDays(Date().time - getProgramStartDate().time) + 1
+
+    /**
+     * Real workouts only, without the placeholders that getWeekWorkouts adds.
+     */
+    private fun getScheduledWorkouts(days: IntRange) = workoutsListItems.filter { it.day in days }
+
     fun getInitialWeekIndex(): Int {
         val currentWeekIndex = getProgramStartDate().fullWeeksTo(Date())
         // Clamped, e.g. with 4 weeks a date before the start gives 0 and 10 full weeks later gives
         // 3.
         return currentWeekIndex.coerceIn(0, program.weeksCount - 1)
     }
+
+    /**
+     * Counts the workouts of one week. Without a subscription nothing is completed or missed, so
+     * every workout is upcoming.
+     */
+    fun getWeekProgress(weekIndex: Int): WeekProgress {
+        // Throws IllegalArgumentException unless 0 <= weekIndex < weeksCount.
+        require(weekIndex >= 0 && weekIndex < program.weeksCount)
+        val first = weekIndex * 7 + 1
+        val scheduled = getScheduledWorkouts(first..first + 6)
+        if (subscribedProgram == null) {
+            return WeekProgress(weekIndex, 0, 0, scheduled.size)
+        }
+        val currentDay = getCurrentDay()
+        val (completed, unfinished) = scheduled.partition { it.completed }
+        // A workout is missed once its day has passed; today's workout is still upcoming.
+        val missedCount = unfinished.count { it.day < currentDay }
+        return WeekProgress(weekIndex, completed.size, missedCount, unfinished.size - missedCount)
+    }
+
+    /**
+     * One entry per program week, in week order.
+     */
+    fun getWeeksProgress(): List<WeekProgress> = (0 until program.weeksCount).map { getWeekProgress(it) }
 
     fun getWeekWorkouts(weekIndex: Int): Pair<List<LifetimeWorkoutDetail>, List<LifetimeWorkoutDetail>> {
         // Days are 1-based across the program: week 0 spans days 1..7, week 2 spans days 15..21.
@@ -74,13 +110,11 @@
         val last = first + 6
         val infoList = mutableListOf<LifetimeWorkoutDetail>()
         val journalList = mutableListOf<LifetimeWorkoutDetail>()
-        val now = Date()
         val startDate = getWeekStartDate(weekIndex)
-        // 1-based day number counted from the program start, e.g. 36 hours after start gives 2.
-        val utcCurDate = TimeUnit.MILLISECONDS.toDays(now.time - getProgramStartDate().time) + 1
+        val utcCurDate = getCurrentDay()
         // Days in this week that have a workout; every other day gets a placeholder in infoList or
         // journalList by program type.
-        val subscribedWorkouts = workoutsListItems.filter { it.day > prev && it.day <= last }
+        val subscribedWorkouts = getScheduledWorkouts(first..last)
         (first..last).filter { day -> !subscribedWorkouts.any { it.day == day } }.forEach { day ->
             when (program.type) {
                 "info" -> infoList += LifetimeWorkoutDetail(day = day)
@@ -124,4 +158,21 @@
         // Incomplete first, completed second.
         return incompleted to completed
     }
+
+    /**
+     * Workout counts of one program week; days without a workout are not counted.
+     */
+    data class WeekProgress(val weekIndex: Int,
+                            val completedCount: Int,
+                            val missedCount: Int,
+                            val upcomingCount: Int) {
+        val totalCount: Int
+            get() = completedCount + missedCount + upcomingCount
+
+        /**
+         * False for a week that has no workouts at all.
+         */
+        val isCompleted: Boolean
+            get() = totalCount > 0 && completedCount == totalCount
+    }
 }
